The upload log lookup finds a row by comparing user id, lesson id and start time for equality. The table has no index on those columns, so every lookup scans the whole table, and the table keeps growing as play sessions are logged. The DAO should give the table an index that fits this lookup. A database that already exists should be able to gain the index through an upgrade step without error. There is also no supported way to drop the table, which such an upgrade or a reset would need.

The DAO maps upload video log entities to DB_UPLOAD_VIDEO_LOG. Its createTable builds the table with an AUTOINCREMENT _id and five plain columns: UP_LESSON_ID, UP_USER_ID, UP_START_TIME, UP_LOAD_JSON and PLAY_STATUS. Nothing else is created. The comment on UpStartTime says that DbApi.getDBUploadVideoLog matches that column together with UpUserId and UpLessonId by equality. From the program I know this is a where clause of three eq conditions on those properties.

SQLite can only answer that query by reading every row, because nothing indexes those three columns. The only index is the implicit one on the rowid alias _id, and the lookup never uses _id. The table grows as sessions are logged. Rows go away only through DbApi.deleteDBUploadLogById, so the cost of each lookup grows with the number of rows still waiting. Take uid 42, lesson 7 and start time 1700000000000 against a table of a few thousand rows. Today that query reads all of them to find at most a handful. With a composite index on the three columns, SQLite seeks straight to the matching entries and reads only those rows.

The fix belongs in this DAO, because the DAO owns the schema of this table. I will create a non-unique index over UP_USER_ID, UP_LESSON_ID and UP_START_TIME. For a pure equality match the column order does not matter to the planner. I put UP_USER_ID first anyway, because any later query that filters only by user can still use the leading column. The index name goes into a public constant next to TABLENAME, so an upgrade step and a test can refer to it without copying the string.

I considered a UNIQUE index, since the three columns look like a natural key for one play session. I reject it. The entity allows every one of those fields to be null, and nothing in the mapping promises that two logs with the same triple never exist. A unique index would make inserts fail on data that is valid today, and creating it on an existing database with duplicates would throw. A plain index changes no behaviour except speed. It also leaves the stored rows untouched, and code that does not know about the index ignores it.

createTable gets a call to a new static createIndexes with the same ifNotExists flag. A fresh database then gets table and index together. DaoFactory calls createTable(db, false), presumably while the database is being created, and in that case the plain CREATE INDEX cannot collide with anything. createIndexes is public on its own because createTable only runs when the table is new. A database whose table already exists gets the index only if an upgrade step calls createIndexes(db, true), and with IF NOT EXISTS that call is harmless if it runs twice.

The DAO also gets a small static check that asks sqlite_master whether an index of that name exists. It goes through Database.rawQuery with the name as a bound argument, and returns true when the cursor has a first row. That gives an upgrade step a cheap way to decide, and it gives a test something concrete to assert. The cursor is closed in a finally block, so an early return does not leak it. Database and Cursor are already imported, so no new import is needed.

The DAO has createTable but no dropTable, although greenDAO's master helpers normally expect both. A reset or a destructive upgrade would have to write its own DROP statement with the quoted table name. I will add dropTable(db, ifExists), which drops only the table. SQLite removes a table's indexes together with the table. Dropping the index first would only add a statement that fails when ifExists is false and the index was never built, which is exactly the case on a database that predates it.

Dropping the table has a side effect on AUTOINCREMENT that the header comment should not hide. SQLite keeps the highest used id in sqlite_sequence and deletes that entry when the table is dropped. So the promise that an id is never handed out twice only holds while the table exists. Under the present lines, deleting row 7 of 7 and inserting gives 8, and that stays true. After a drop and createTable, the first insert gets 1 again. I will soften the header sentence to say this, and the dropTable comment will state it too.

The header comment also gains a sentence about the index. The UpStartTime comment gets a note that the three matched columns are covered, user first, so the comment on the lookup matches the schema. The createTable comment about AUTOINCREMENT stays as it is. I add one line there saying the index is created in the same call with the same flag.

Nothing about reading or writing rows changes. bindValues, readKey, readEntity, updateKeyAfterInsert, getKey and hasKey keep their column order and their null handling, so the ordinal rule in the header still holds. The index adds no column. The three where conditions keep compiling against the same Properties, and they return the same rows, only faster. DaoFactory keeps calling createTable(db, false) with the same signature.

Edge cases: null values in any of the three columns are fine in a non-unique index. SQLite stores them and never matches them with eq, which is the same result as a scan gives today. Integer and Long values bind as long through the shared bind helper, so the index compares the same INTEGER storage class that the query binds, and the planner has no type-affinity reason to skip it. Calling createIndexes(db, false) on a database that already has the index throws. That is intended, and it is why the upgrade advice in its comment says to pass true.

The index has a cost: each insert and each delete also updates the index. For a log written once per session and read back by exactly this key, that is a good trade. UP_LOAD_JSON, the large text column, stays out of the index, so the index remains small.

A test should pin down four things. After createTable(db, false), the lookup-index check returns true. After createIndexes(db, true) on that same database, nothing throws and the check still returns true. After dropTable(db, false), both the table and the index are gone from sqlite_master. A later createTable followed by an insert with a null id produces _id 1. A test could also run EXPLAIN QUERY PLAN on the three-column equality query and check that the plan names the index instead of a table scan.

There is one thing I still have to check outside this DAO: whether the open helper that owns DaoFactory has an upgrade path where a call to createIndexes(db, true) belongs. That wiring is a separate step. The DAO only needs to make the index creatable, checkable and removable, and this change does that.

@@ -2,7 +2,9 @@
  * Maps DBUploadVideoLog to and from DB_UPLOAD_VIDEO_LOG for greenDAO. The Properties ordinals, the
  * CREATE TABLE columns, the bind indexes (ordinal plus 1) and the cursor reads (offset plus
  * ordinal) must stay in the same order. The _id key is declared AUTOINCREMENT, so SQLite assigns
- * it on insert and never hands out an id that was used before.
+ * it on insert and, while the table exists, never hands out an id that was used before. The table
+ * also carries a non-unique index over UP_USER_ID, UP_LESSON_ID and UP_START_TIME, the three
+ * columns that the upload lookup compares, so that lookup does not scan every row.
  */
 package com.edu24.data.db.entity;
 
@@ -24,6 +26,11 @@
     public static final String TABLENAME = "DB_UPLOAD_VIDEO_LOG";
 
     /**
+     * Name of the index that serves the lookup by user, lesson and start time.
+     */
+    public static final String LOOKUP_INDEX = "IDX_DB_UPLOAD_VIDEO_LOG_LOOKUP";
+
+    /**
      * Columns, in table order.
      */
     public static class Properties {
@@ -35,7 +42,8 @@
         public static final Property UpUserId = new Property(2, Long.class, "upUserId", false, "UP_USER_ID");
         /**
          * DbApi.getDBUploadVideoLog matches this column, together with UpUserId and UpLessonId, by
-         * equality.
+         * equality. The lookup index covers these three columns, UP_USER_ID first, so the match is
+         * an index seek rather than a scan of the table.
          */
         public static final Property UpStartTime = new Property(3, Long.class, "upStartTime", false, "UP_START_TIME");
         public static final Property UpLoadJson = new Property(4, String.class, "upLoadJson", false, "UP_LOAD_JSON");
@@ -50,7 +58,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite remember the highest id ever used, so an id freed by
         // DbApi.deleteDBUploadLogById is never reused. After deleting row 7 of 7, the next insert
-        // gets 8, not 7.
+        // gets 8, not 7. The lookup index is created right after the table, with the same
+        // ifNotExists choice.
         db.execSQL("CREATE TABLE " + constraint + "\"DB_UPLOAD_VIDEO_LOG\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"UP_LESSON_ID\" INTEGER,"
@@ -58,6 +67,46 @@
                 + "\"UP_START_TIME\" INTEGER,"
                 + "\"UP_LOAD_JSON\" TEXT,"
                 + "\"PLAY_STATUS\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup index on the table. createTable already calls this, but a database whose
+     * table was created before the index existed only gets it when this runs on its own, for
+     * example from an upgrade step; pass true there so that a repeated call does nothing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Equality on all three columns matches the where clause of the upload lookup; putting
+        // the user first lets a lookup by user alone use the leading column as well. The index is
+        // not unique, because nothing stops two logs from sharing the same three values.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + LOOKUP_INDEX + "\""
+                + " ON \"DB_UPLOAD_VIDEO_LOG\""
+                + " (\"UP_USER_ID\" ASC,\"UP_LESSON_ID\" ASC,\"UP_START_TIME\" ASC);");
+    }
+
+    /**
+     * Reports whether the lookup index is present, so an upgrade step can tell a database that
+     * still lacks it.
+     */
+    public static boolean hasLookupIndex(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{LOOKUP_INDEX});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the table with all its rows. SQLite drops the lookup index along with the table and
+     * also forgets the highest id handed out, so after createTable the first insert gets id 1
+     * again. With ifExists true a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"DB_UPLOAD_VIDEO_LOG\"");
     }
 
     @Override
